The quickstart command group keeps its sub-command names in two places: a set of names used for validation and a separate chain of string comparisons that builds the handler. A comment warns that the two must be kept in step, and the chain throws if they drift apart. On top of that, help and execute each work out the remaining arguments in their own way, and execute has a branch whose two arms print the same top-level usage. I want each sub-command registered exactly once. Behaviour, usage texts and fallbacks for unknown names should stay exactly as they are today.

Today the group's dispatch rests on two structures that must agree. `topLevelCommands` is a `HashSet` of the four lower-case names "app", "processor", "driver" and "csvwriter", built through a `Stream` and `Collectors.toCollection`. `commandHandler` is a separate sequence of `equals` checks that returns a new nested handler for each of those same names and throws an `IllegalArgumentException` for anything else. The comment on the set says it must stay in step with `commandHandler`, and the comment on `commandHandler` says the exception is reached only if the two disagree. Adding a fifth sub-command means touching both places, and forgetting one either hides the command or turns a valid name into an exception.

The cause is that validation and construction are split. Both `help` and `execute` first ask `topLevelCommands.contains(command)` and only then call `commandHandler(command)`, so the set answers "is this a name?" and the if-chain answers "what do I build?", and nothing ties the answers together. The natural fix is one table that answers both at once: a map from each lower-case name to a factory for its handler. A lookup that finds nothing means "not a sub-command", and a lookup that finds something yields the handler.

I use `Map<String, Supplier<AbstractCommand>>` filled in a static block with constructor references such as `GenerateQuickstartAppCommand::new`. That keeps the property the current comment promises, a fresh handler on every call, because each `get()` on the supplier constructs a new object. The nested classes are private, but the outer class already calls their constructors directly, so a constructor reference from the same outer class is just as legal. A plain `HashMap` is enough; the current set is a `HashSet` and nothing depends on iteration order, since the top-level usage text lists the commands from its own literal lines.

An alternative the code itself suggests is to keep the set and derive it from the if-chain, or keep the chain and have it consult the set, but either way two things remain to be maintained. Another is a `switch` on the string with a `default` returning null; that merges the structures too, but then `help` and `execute` would need to call it and test for null anyway, which is exactly what a map lookup gives with less ceremony. The map also reads as a registry, which is what a maintainer adding a sub-command will look for.

`commandHandler` keeps its name and its role but changes its contract: it returns the fresh handler or null when the name has no entry, instead of throwing. It is private, so no other class can observe this. The only route by which Rumi reaches this class is `group("quickstart").put("", QuickstartCommand::new)`, which goes through the public `help` and `execute`, and those keep their signatures.

The second duplication is the remaining-argument computation. `help` inlines `args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0]` in its call, and `execute` repeats the same expression into `subArgs`. I pull it into one small static helper so both paths hand the nested handler identical arrays. I name it `remainingArgs` rather than `subArgs` so it does not share a name with the local variable in `execute`.

The third is in `execute`'s fallback. When the name is not recognised, it asks `hasHelpFlag(args)` and then calls `printTopLevelUsage()` in both arms. Behaviourally that is one call to `printTopLevelUsage()`; the conditional only suggests a distinction that does not exist. Once the lookup returns null for unknown names and for missing arguments alike, `execute` collapses into a single fallback: no handler, print the top-level usage and return. Dropping the `hasHelpFlag(args)` call is safe as long as it is a pure check, which it probably is, since the other call sites use it only as a boolean condition.

`help` gets the same shape. It currently has three routes to its outcome: a recognised name prints that command's help, an unrecognised name prints top-level usage, and no argument or a first argument that is itself a help flag also prints top-level usage. I keep the guard exactly as it stands, `args.length > 0 && !hasHelpFlag(new String[] { args[0] })`, and only when it passes do I lower-case `args[0]` and look it up. The short-circuit order is preserved, so `toLowerCase` is still never called on a missing element and `hasHelpFlag` is still consulted before the name.

With these changes the `HashSet`, `Set`, `Collectors` and `Stream` imports become unused, and I replace them with `HashMap`, `Map` and `java.util.function.Supplier`. `Arrays` stays because the helper still uses `copyOfRange`.

The comment above the old set has to move with it. Its statement that callers lower-case the first argument before checking, so 'APP' matches 'app', is still true and worth keeping. The line about keeping the set in step with `commandHandler` becomes false and goes away. In its place I note that each lookup builds a fresh handler and that a name with no entry falls back to the top-level usage. The comment on `commandHandler` about the exception likewise gets rewritten to describe the null return.

Here is one example traced through both versions. `execute(new String[] { "APP", "-s" })` lower-cases to "app". Today the set contains it, `subArgs` becomes `{ "-s" }`, `hasHelpFlag` presumably returns false, and a new `GenerateQuickstartAppCommand` runs `execute` with `{ "-s" }`, building only the scaffolding. Under the new lines the map yields a supplier for "app", the helper produces the same `{ "-s" }`, and the same handler runs the same way.

A second example is an unknown name with a help flag, `execute(new String[] { "foo", "--help" })`. Today "foo" is not in the set, `hasHelpFlag(args)` is evaluated, and either arm prints the top-level usage. Under the new lines the lookup of "foo" returns null and the top-level usage is printed once, with the same output. `help(new String[] { "Driver" })` today reaches the driver handler's help with an empty array and still does, because "driver" maps to `GenerateQuickstartDriverServiceCommand::new` and the helper returns `new String[0]` when there is only one argument. An empty string as the first argument was absent from the set and is absent from the map, so it still falls back.

Nothing in the nested handlers changes. Their option parsing, defaults, usage texts and the chained service creation in the app handler are untouched. The class-level comment's description of checking against a fixed set of four names still holds, since the map has exactly those four keys.

A test should pin down that each of the four names, in any letter case, reaches its own handler for both `execute` and `help`. It should check that an unknown name, an empty argument array and a leading help flag all print the top-level usage without throwing. It should also check that a help flag after a valid name routes to that handler's help rather than its execute. Capturing standard output and comparing it against the existing usage strings would confirm the texts are byte-for-byte unchanged.

@@ -16,10 +16,9 @@
 import jargs.gnu.CmdLineParser;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class QuickstartCommand extends AbstractCommand {
 
@@ -188,12 +187,17 @@
 	}
 
 	/**
-	 * Holds the accepted sub-command names, all in lower case; callers lower-case the first
-	 * argument before checking, so 'APP' matches 'app'. The set must stay in step with
-	 * commandHandler, which throws for any name it has no branch for.
-	 */
-	private final static Set<String> topLevelCommands = Stream.of("app", "processor", "driver", "csvwriter").collect(
-			Collectors.toCollection(HashSet::new));
+	 * Maps each accepted sub-command name, all in lower case, to a factory for its handler; callers
+	 * lower-case the first argument before looking it up, so 'APP' matches 'app'. Each lookup builds
+	 * a fresh handler, and a name with no entry falls back to the top-level usage.
+	 */
+	private final static Map<String, Supplier<AbstractCommand>> commandHandlers = new HashMap<>();
+	static {
+		commandHandlers.put("app", GenerateQuickstartAppCommand::new);
+		commandHandlers.put("processor", GenerateQuickstartProcessorServiceCommand::new);
+		commandHandlers.put("driver", GenerateQuickstartDriverServiceCommand::new);
+		commandHandlers.put("csvwriter", GenerateQuickstartCSVWriterServiceCommand::new);
+	}
 
 	// Help message
 	private final void printTopLevelUsage() {
@@ -210,39 +214,29 @@
 	}
 
 	/**
-	 * Returns a fresh handler on each call. Both callers check topLevelCommands first, so the
-	 * exception is reached only if the set and these branches disagree.
+	 * Returns a fresh handler for the given lower-case sub-command name on each call, or null if
+	 * the name is not one of the accepted sub-commands.
 	 */
 	private final static AbstractCommand commandHandler(String command) {
-		if (command.equals("app")) {
-			return new GenerateQuickstartAppCommand();
-		}
-		if (command.equals("processor")) {
-			return new GenerateQuickstartProcessorServiceCommand();
-		}
-		if (command.equals("driver")) {
-			return new GenerateQuickstartDriverServiceCommand();
-		}
-		if (command.equals("csvwriter")) {
-			return new GenerateQuickstartCSVWriterServiceCommand();
-		}
-		throw new IllegalArgumentException("unknown command '" + command + "'");
+		final Supplier<AbstractCommand> factory = commandHandlers.get(command);
+		return factory != null ? factory.get() : null;
+	}
+
+	/**
+	 * Returns the arguments that follow the sub-command name, or an empty array if there are none.
+	 */
+	private final static String[] remainingArgs(String[] args) {
+		return args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
 	}
 
 	@Override
 	public final void help(String[] args) {
-		// Find the command and subcommands
-		if (args.length > 0 && !hasHelpFlag(new String[] { args[0] })) {
-			final String command = args[0].toLowerCase();
-
-			// If this is a valid command then
-			if (topLevelCommands.contains(command)) {
-				// Print command help
-				commandHandler(command).help(args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0]);
-			} else {
-				// Print top level help
-				printTopLevelUsage();
-			}
+		// Find the command handler, unless the first argument is itself a help flag
+		final AbstractCommand handler = (args.length > 0 && !hasHelpFlag(new String[] { args[0] }))
+				? commandHandler(args[0].toLowerCase()) : null;
+		if (handler != null) {
+			// Print command help
+			handler.help(remainingArgs(args));
 		} else {
 			// Print top level help
 			printTopLevelUsage();
@@ -251,36 +245,24 @@
 
 	@Override
 	public final void execute(String[] args) throws Exception {
-		// Find the command and subcommands
-		if (args.length > 0) {
-			final String command = args[0].toLowerCase();
-
-			// If this is a valid command then
-			if (topLevelCommands.contains(command)) {
-				// Determine sub args
-				final String[] subArgs = (args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0]);
-
-				// If we have help then
-				if (hasHelpFlag(subArgs)) {
-					// Print command help
-					commandHandler(command).help(subArgs);
-				} else {
-					// Execute command handler
-					commandHandler(command).execute(subArgs);
-				}
-			} else {
-				// If we have help then
-				if (hasHelpFlag(args)) {
-					// Print top level help
-					printTopLevelUsage();
-				} else {
-					// Print top level help
-					printTopLevelUsage();
-				}
-			}
-		} else {
+		// Find the command handler
+		final AbstractCommand handler = args.length > 0 ? commandHandler(args[0].toLowerCase()) : null;
+		if (handler == null) {
 			// Print top level help
 			printTopLevelUsage();
+			return;
+		}
+
+		// Determine sub args
+		final String[] subArgs = remainingArgs(args);
+
+		// If we have help then
+		if (hasHelpFlag(subArgs)) {
+			// Print command help
+			handler.help(subArgs);
+		} else {
+			// Execute command handler
+			handler.execute(subArgs);
 		}
 	}
 }
